The registry tests only check from the holder classes outwards. A field's block, item or tab must be registered correctly, but nothing fails when something is registered in the mod's namespace without a matching public static field. A field whose declared type is a subclass is also skipped silently, so a block held as its own class is never checked.

The registry check should work in both directions for blocks, items and tabs. Everything the mod registers under its namespace should need a field of the exact expected type. A failure should name the entries that do not match.

Each of the three tests today starts from `staticFields`, which lists the public static fields of a holder class whose declared type is exactly the given class. Each field is then looked up in the game's registry. The block test checks `class_7923.field_41175` under the lower-cased field name. The item test does the same against `field_41178`. The tab test resolves each `class_5321` key through `field_44687`. That proves every field points at a registered entry. It proves nothing in the other direction.

The comment inside `staticFields` states the second gap: the type test is exact, so a field declared with a subclass type is skipped. The mod already has its own block classes, `SilverWallBlock`, `SilverWall_SlabBlock`, `SilverWall_StairBlock` and `AltRedGlass3Block`. `kindOf` is consulted for them only because their fields are declared as `class_2248`. Take SILVER_WALL. If its field were declared as `SilverWallBlock`, `field.getType() == class_2248.class` is false and the block test never sees it. The suite stays green even though the block escapes every check on name and class. A block registered straight through the registry with no field at all escapes the same way.

I want a check from the registry side. I take every identifier the registry holds in the mod's own namespace and compare their paths with the lower-cased names of the exact-typed fields. The comparison is one set equality, not a loop of single assertions. A set comparison in `assertEquals` prints both sides when they differ, so one run shows every stray entry. A loop that stops at the first mismatch hides the rest.

The registry side needs the identifier set and the namespace. `class_2378.method_10235` gives the identifiers, and `class_2960.method_12836` and `method_12832` give namespace and path. Both classes come from the library the file already imports from. The file never states the namespace literally; it only calls `TrekCraft.id`. So I read the namespace off an identifier built by `TrekCraft.id` with a throwaway path. The path means nothing, and only the namespace is used.

I build this in a helper rather than a static constant. Static fields of the test class are set up before `@BeforeAll` runs `ModStart.start()`. Touching `TrekCraft` at that point could start its class initialisation before the mod's start-up is done. Computing the namespace inside the helper keeps that order as it is.

Next, I filter the registry side to the mod's namespace. Each registry holds the game's entries and possibly other mods' entries. Comparing those against the holders would make the test meaningless. The paths and the field names both go into a `TreeSet`, so a failure message lists them sorted and the missing name is easy to spot.

For blocks, the expected set is `registeredPaths(class_7923.field_41175)` and the actual set is `fieldPaths(TrekcraftModBlocks.class, class_2248.class)`. With SILVER_WALL declared as `SilverWallBlock`, the registry side contains `silver_wall` and the field side does not. The assertion fails and names it. With every field declared as `class_2248` and no block registered outside the holder, the sets are equal. The existing test then still checks each block's class through `kindOf`.

The item test mirrors this with `field_41178` and `TrekcraftModItems` against `class_1792`. The existing item test already casts to `class_1747` when a block field of the same name exists. That implies item fields are declared as `class_1792` throughout, so the exact type test fits them. An item registered with no field, or held in a field typed as a block item, now fails.

Tabs cannot use field names, because the key's identifier is the truth there, not the field name. The new tab test reads each key's identifier from its `class_5321` field. It asserts that the key's namespace is the mod's namespace, with the field name as the message, and collects the key paths. It then compares them with the mod-namespace paths of `field_44687`. The tab keys are probably made with `TrekCraft.id`, like the block and item identifiers. The namespace assertion turns that assumption into a pinned fact instead of a silent one. A tab registered without a key field, or a key declared with another type, now fails.

I considered widening `staticFields` to `isAssignableFrom`, so subclass-typed fields would simply be walked. That would loosen the exact declared-type rule the holders follow now. It would also let a subclass-typed field through as long as `kindOf` matches. The rule that the holders declare the base type would then go unenforced. I keep the filter exact and only correct its comment. The skip is no longer silent, because the reverse tests catch any such field.

I also keep the hard-coded 14 in the tab test. It is a separate check on the number of key fields, and loosening it is not wanted. Its comment about raising the number when adding a tab is still true. The header comment changes to describe the checks in both directions.

One edge case is a holder registering something that is deliberately left without a field. As I read the holders, they are meant to be the complete list of the mod's content, so that case should fail. Another is the default entry of a defaulted registry. It lives in the game's namespace, so the namespace filter drops it. `method_10235` returns identifiers for every entry, and a set comparison does not care about registration order.

The imports grow by `class_2378` for the helper's parameter, plus `Set`, `TreeSet` and `Collectors` from the standard library. The lambdas over `class_2960` need no import because the type is never named. No existing assertion is dropped or weakened. The three new tests only add failures for entries that are reachable today without being checked.

@@ -2,7 +2,9 @@
  * Walks the public static fields of the mod's block, item and tab holders by reflection and checks
  * each against the game's registries: blocks and items under their field name in lower case,
  * blocks with the class their name implies, items named like a block being that block's block
- * item, and every tab with a translated title and an icon.
+ * item, and every tab with a translated title and an icon. It also walks the registries the other
+ * way, so that every block, item and tab registered in the mod's namespace needs a field of the
+ * exact declared type.
  */
 package net.norvodex.trekcraft.init;
 
@@ -14,12 +16,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
+import net.minecraft.class_2378;
 import net.minecraft.class_2389;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
@@ -53,6 +59,13 @@
     }
 
     @Test
+    void everyBlockInTheModsNamespaceHasABlockField() {
+        // A block registered without a field, or held in a field declared with a subclass type,
+        // is present on the left only and shows up in the printed difference.
+        assertEquals(registeredPaths(class_7923.field_41175), fieldPaths(TrekcraftModBlocks.class, class_2248.class));
+    }
+
+    @Test
     void everyItemIsRegisteredUnderItsNameAndNamedBlocksGetTheirBlockItem() throws Exception {
         for (Field field : staticFields(TrekcraftModItems.class, class_1792.class)) {
             class_1792 item = (class_1792) field.get(null);
@@ -68,6 +81,13 @@
                 assertEquals(class_1792.class, item.getClass(), field.getName());
             }
         }
+    }
+
+    @Test
+    void everyItemInTheModsNamespaceHasAnItemField() {
+        // A block item held in a field declared as class_1747 is skipped by staticFields and so
+        // fails here as well.
+        assertEquals(registeredPaths(class_7923.field_41178), fieldPaths(TrekcraftModItems.class, class_1792.class));
     }
 
     @Test
@@ -88,6 +108,19 @@
         List<class_1799> entries = first.method_47313();
         assertEquals(1, entries.size());
         assertSame(TrekcraftModItems.INTERIOR_WALL_BURNT_ORANGE_STAIR, entries.get(0).method_7909());
+    }
+
+    @Test
+    void everyTabInTheModsNamespaceHasAKeyField() throws Exception {
+        // Tabs are matched by their key's identifier, not by the field name, so each key must
+        // also sit in the mod's namespace.
+        Set<String> keyed = new TreeSet<>();
+        for (Field field : staticFields(TrekcraftModTabs.class, class_5321.class)) {
+            class_5321<?> key = (class_5321<?>) field.get(null);
+            assertEquals(modNamespace(), key.method_29177().method_12836(), field.getName());
+            keyed.add(key.method_29177().method_12832());
+        }
+        assertEquals(registeredPaths(class_7923.field_44687), keyed);
     }
 
     private static Class<?> kindOf(String name) {
@@ -112,8 +145,31 @@
 
     private static List<Field> staticFields(Class<?> owner, Class<?> type) {
         // getFields lists public fields only, inherited ones included, and the type test is exact,
-        // so a field declared with a subclass type is skipped.
+        // so a field declared with a subclass type is skipped here; the tests walking the
+        // registries back to the fields then report its entry as having no field.
         return List.of(owner.getFields()).stream()
                 .filter(field -> Modifier.isStatic(field.getModifiers()) && field.getType() == type).toList();
     }
+
+    private static Set<String> fieldPaths(Class<?> owner, Class<?> type) {
+        // Sorted, so that a failing comparison prints both sides in the same order.
+        return staticFields(owner, type).stream()
+                .map(field -> field.getName().toLowerCase())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static Set<String> registeredPaths(class_2378<?> registry) {
+        // Only the mod's own namespace counts; the game's entries and other mods' are left alone.
+        String namespace = modNamespace();
+        return registry.method_10235().stream()
+                .filter(id -> id.method_12836().equals(namespace))
+                .map(id -> id.method_12832())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String modNamespace() {
+        // The path is only a probe; the namespace is what TrekCraft.id gives every entry. This is
+        // read in the tests, not in a static field, so that TrekCraft is touched only after start.
+        return TrekCraft.id("probe").method_12836();
+    }
 }
